The progress ring jumps straight to each new level. Fresco reports download progress in coarse steps, so on slow connections the ring snaps forward in visible chunks instead of filling steadily. Several screens use this ring, and it looks jerky next to the platform's own progress indicators. Callers need a way to ask the Builder for rising progress to glide smoothly to its new value over a chosen time. A drop in level, such as the reset when a new image starts loading, should still take effect at once so the ring never runs backwards. Drawables built without the option must behave exactly as they do now.

Today the drawable holds no progress state of its own. `onLevelChange` only calls `invalidateSelf()` and returns true, and `draw` turns `getLevel()` straight into a sweep with `360f * getLevel() / 10000f`, starting at -90 degrees. Whatever level Fresco last set is therefore exactly what appears on the next frame. When progress arrives as 0, 2500 and 5000, the arc is 0, then 90, then 180 degrees, with nothing in between. Nothing in the class can draw an intermediate value, because the only progress it knows about is the integer level.

To fix that, the arc must be drawn from a value that can differ from `getLevel()` for a short while. I am adding a float field, `displayedLevel`, that `draw` reads instead of `getLevel()`. When no animation is running the two stay equal, so the drawing maths is unchanged. A level of 2500 with no animation still gives 360 * 2500 / 10000 = 90 degrees.

The motion itself comes from a `ValueAnimator` from the platform's animation package. It runs from the current `displayedLevel` to the new level, writes each animated value back into `displayedLevel` and calls `invalidateSelf()` so the host view redraws. The file already lives entirely on the Android graphics stack, so this adds no outside dependency. I also considered easing inside `draw` itself, by moving a fixed fraction toward the target and invalidating again whenever the two differ. That ties the speed to the frame rate, needs its own idea of time to be predictable, and ignores the system animator duration scale. `ValueAnimator` deals with all three, and when the user has turned animations off it goes straight to the end value, which is the right result here. I use a `DecelerateInterpolator` because a ring that starts fast and settles reads as "progress arrived" better than a linear crawl.

Timing is configured through the existing Builder, in keeping with how the class is made everywhere. The new `setAnimationDuration(long)` writes into the drawable's `animationDuration` the same way the other setters write their fields. A duration of 0 is the default and means "jump as before". The dashboard, the match fragment, the profile activity and the image loading utility all build their rings through Builder chains that will not call the new setter, so their drawables keep today's behaviour. Because the Builder writes straight into the one instance it returns, calling the setter after `create` also takes effect from the next level change. That matches how every other setter behaves, and the file's header comment already says so.

Direction matters. Fresco resets the level to 0 when a new request starts and pushes it to 10000 on completion. If I animated every change, a reset from 10000 to 0 would show the ring unwinding for the whole duration, which looks like progress being lost. So `onLevelChange` only animates when the new level is greater than `displayedLevel`. Any other change sets `displayedLevel` to the level at once. Comparing against `displayedLevel` rather than the previous `getLevel()` covers the case where a smaller value arrives mid-animation. Suppose the animation runs from 0 toward 5000, the ring currently shows 3000, and then 2000 arrives. The ring should show 2000 immediately rather than grow from 3000 toward a smaller target.

If a level change arrives while an animation is running, the old animator has to be cancelled. Otherwise two animators would fight over `displayedLevel`. A small helper, `cancelLevelAnimation`, cancels the animator and drops the reference. Cancelling a `ValueAnimator` leaves the last value it wrote in place and fires no further update callbacks. So the new animation starts from wherever the ring visibly is, and the motion stays continuous. Take 0 to 5000 with a 300 ms duration, interrupted at 3000 by a level of 7500: the ring sweeps on from 108 degrees to 270 degrees without a jump.

Visibility is the other place state can go stale. When the drawable is hidden, an animator still running would keep calling `invalidateSelf()` for nothing, and on becoming visible again the ring would show a stale in-between value. I am overriding `setVisible` to call the superclass and keep its return value. When the drawable becomes invisible, it cancels the animation and snaps `displayedLevel` to `getLevel()`. `onLevelChange` also checks `isVisible()` before starting an animator, so level changes on a hidden drawable are applied directly.

`onLevelChange` keeps returning true in every branch and keeps calling `invalidateSelf()`. On the immediate path that redraw is what shows the new value. On the animated path it is harmless, because the update listener invalidates on each frame anyway. The comment about returning true stays accurate.

For the update listener I am writing an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing in the file shows which language level the project compiles at, and an anonymous class works on all of them. The listener reads `getAnimatedValue()` and casts it to `float`, which is safe because the animator is built with `ofFloat`.

Threading needs a thought. `ValueAnimator` needs a looper on the thread that starts it. Fresco's hierarchy sets progress on the main thread, so that should hold, though it still has to be checked for any caller that might set the level directly from a background thread. On that path the immediate branch is unaffected. Only an animated drawable would be exposed.

A few comments become false or incomplete and need mending. The file header says draw turns "the current level" into the sweep, which will now be the displayed level. The class javadoc should mention the optional smoothing. The comment above `drawArc` should say that it draws `displayedLevel` and that this equals the level when no animation is running. Its worked example, 2500 giving 90 degrees, still holds.

Walking through values: with no duration set, `setLevel(2500)` makes `displayedLevel` 2500 and the next draw sweeps 90 degrees, exactly as now. With 300 ms set, `setLevel(2500)` from rest starts an animator from 0 to 2500, early frames sweep only a few degrees, and after about 300 ms the sweep reaches 90 degrees. A following `setLevel(0)` cancels any running animator and draws an empty arc on the very next frame.

A test should pin down several things. A Builder without a duration draws the full new sweep right after `setLevel`. With a duration, a decrease is applied immediately. An increase ends at the target level once the animator finishes, which the test can force by jumping animation time or setting the duration scale to 0. Hiding the drawable mid-animation leaves `displayedLevel` equal to `getLevel()`. The return value of `setLevel` must stay true whenever the level actually changes.

@@ -2,10 +2,13 @@
  * Progress ring drawable that can only be built through its nested Builder, because the
  * constructor is private. The Builder writes straight into one instance and create returns that
  * same instance, so setters called after create still change it. Each level change triggers a
- * redraw, and draw turns the current level into the arc's sweep.
+ * redraw, and draw turns the displayed level into the arc's sweep. The displayed level follows the
+ * current level at once, unless an animation duration is set and the level rises, in which case
+ * it sweeps up to the new level over that duration.
  */
 package com.galrabex.core.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,10 +16,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Progress ring for Fresco's progress-bar image: the level (0..10000) is the part of the ring
- * drawn in the ring colour over a full ring in the outline colour.
+ * drawn in the ring colour over a full ring in the outline colour. Rising levels can optionally be
+ * animated so the ring fills smoothly instead of in steps.
  */
 public class FrescoCircularProgressDrawable extends Drawable {
 
@@ -30,6 +35,13 @@
     private int outlineColor;
     private int ringColor;
     private int size;
+    /** Milliseconds a rising level takes to sweep to its new value; 0 means jump at once. */
+    private long animationDuration;
+    /**
+     * Level the arc is drawn at; equals getLevel() unless an animation towards it is running.
+     */
+    private float displayedLevel;
+    private ValueAnimator levelAnimator;
 
     private FrescoCircularProgressDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -37,9 +49,38 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        cancelLevelAnimation();
+        // Only growth is animated: a drop, such as the reset to 0 when a new image starts loading,
+        // jumps straight to the new level so the ring never visibly runs backwards.
+        if (animationDuration > 0 && level > displayedLevel && isVisible()) {
+            levelAnimator = ValueAnimator.ofFloat(displayedLevel, level);
+            levelAnimator.setDuration(animationDuration);
+            levelAnimator.setInterpolator(new DecelerateInterpolator());
+            levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedLevel = (float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            levelAnimator.start();
+        } else {
+            displayedLevel = level;
+        }
         invalidateSelf();
         // Returning true tells the Drawable machinery that the new level changes what is drawn.
         return true;
+    }
+
+    /**
+     * Stops a running level animation, leaving the displayed level where it was so a following
+     * animation continues from what is on screen.
+     */
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     @Override
@@ -55,9 +96,10 @@
         paint.setColor(outlineColor);
         canvas.drawOval(oval, paint);
         paint.setColor(ringColor);
-        // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise; level 2500 gives
+        // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise by the displayed
+        // level, which equals the level when no animation runs; level 2500 gives
         // 360 * 2500 / 10000 = 90 degrees, a quarter ring.
-        canvas.drawArc(oval, -90, 360f * getLevel() / 10000f, false, paint);
+        canvas.drawArc(oval, -90, 360f * displayedLevel / 10000f, false, paint);
     }
 
     @Override
@@ -90,6 +132,17 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden ring needs no animation frames; show the real level when it comes back.
+            cancelLevelAnimation();
+            displayedLevel = getLevel();
+        }
+        return changed;
+    }
+
     public static class Builder {
         private final FrescoCircularProgressDrawable drawable = new FrescoCircularProgressDrawable();
 
@@ -113,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Makes rising levels sweep smoothly to their new value over the given number of
+         * milliseconds instead of jumping; 0, the default, keeps the jump.
+         */
+        public Builder setAnimationDuration(long animationDuration) {
+            drawable.animationDuration = animationDuration;
+            return this;
+        }
+
         public FrescoCircularProgressDrawable create() {
             return drawable;
         }
